When a user confirms a non-availability remark, the screen gives no sign that it was saved. A successful reply just rebuilds the list from whatever the capture response left behind. The request fields also stay in capture mode, so the screen never asks for fresh details again.

After a successful capture, the user should see a clear confirmation naming the remark and the volunteer. Once they acknowledge it, the list should reload exactly as it does on first load, so it shows the updated state.

While the remark is being sent, the wait message should say that a remark is being saved.

Today the handler built in Loaddata treats message code 1 the same way for every request: it calls showvolunteerdetails. That method copies WebserviceCall.vol_list into the adapter. The confirm button in sendremarkstoserver sends the same request name as the first load. The only differences are that Request_Type becomes "CAPTURE", Requested_By becomes "WEA/WDS" and Volunteer_Availability_Status becomes "N". So a successful capture ends with the list being rebuilt from whatever the capture reply produced, and the user gets no acknowledgement. None of those static fields ever go back to their first-load values.

What the user is missing is simple: "your remark was recorded", followed by a list that reflects it. The natural place to decide this is the code 1 branch, because that is the only point where success is known. Request_Type is static, and both the confirm button and onCreateView set it before the request goes out, so the handler can read it to tell a capture reply from a details reply. I branch on Request_Type equalsIgnoreCase "CAPTURE". A capture reply gets a new confirmation dialog, and anything else still goes to showvolunteerdetails as before.

I considered reusing alertMsg, but its OK button only dismisses the dialog. I want the refresh to start after the user acknowledges the message, not behind it. If the reload started while the alert was still up, its progress dialog would stack on top of the alert. So I give the confirmation its own method, built the same way as alertMsg: title "Information!", non-cancelable, one OK button. Its OK button dismisses the dialog and then restores the request fields to first-load values. Request_Type goes back to "GET_DETAILS". Requested_By, Volunteer_Availability_Status, remarks, volid and volname all go back to "NA". It then calls Loaddata with "VOLUNTEER_NONAVAILABILITY_STATUS_TRACKING". WebserviceCall builds its JSON from these static fields, apart from Requested_By, so resetting all of them makes the refresh request identical to the one onCreateView sends. That is the point: the server sees an ordinary details request and no leftover capture values. The message text is built before the reset, while remarks, volname and volid still hold the captured values.

Resetting volid and volname does not break the next capture. The row tap listener sets both fields from vol_list before it attaches the Capture click, so any later capture still has to go through a row tap that refills them. The remarks field is already reset to "NA" on each Capture tap, so resetting it here changes nothing for the next round.

The second, smaller part is the progress text. In the VOLUNTEER_NONAVAILABILITY_STATUS_TRACKING branch of Loaddata, the wait message is always "Processing, Please Wait .......". When Request_Type is "CAPTURE" I show "Saving remark, Please Wait ......." instead, and keep the old text otherwise. The INIT branch keeps its own message untouched. The field comments on Request_Type and Requested_By describe the value lifecycle, so I extend them to say that the values return to their first-load state after a successful capture. Otherwise they would become false.

Failure paths stay as they are. Codes 2, 3, 10 and 11 still show their alerts, and the fields keep their capture values, just as now. That is harmless, because a new confirm sets them again, and a successful retry then reaches the new branch. The existing check on getActivity() being null still runs before the code 1 branch, so the new dialog is never built for a screen that has gone.

Here is an example. The user taps the row for volunteer id "V102", name "Volunteer A", then picks "On Leave" and confirms. Under the present lines, the request goes out with Request_Type "CAPTURE", and on code 1 the adapter is rebuilt from WebserviceCall.vol_list with no message. Request_Type stays "CAPTURE". Under the new lines, the wait dialog says "Saving remark, Please Wait .......". On code 1, a dialog reads "Remark On Leave recorded against volunteer: Volunteer A(V102)". Pressing OK sends a details request with Request_Type "GET_DETAILS", all other fields "NA", and the "Processing" wait text. The following code 1 fills the list through showvolunteerdetails. A first load with no capture behaves exactly as before.

A test should check several things. A code 1 reply while Request_Type is "CAPTURE" shows the confirmation and does not rebuild the adapter directly. Pressing OK leaves all six static fields at their first-load values and issues the details request. A code 1 reply to a details request still goes straight to showvolunteerdetails. The capture wait text appears only for capture requests.

@@ -49,11 +49,13 @@
     public static View TrackingavailalbilityView;
     /**
      * GET_DETAILS for the first load and CAPTURE once a remark is confirmed. Both values go out
-     * under the same request name.
+     * under the same request name. After a capture succeeds it goes back to GET_DETAILS so the
+     * list is fetched again.
      */
     public static String Request_Type;
     /**
-     * Stays "NA" until the confirm button sets it to the capture value.
+     * Stays "NA" until the confirm button sets it to the capture value, and returns to "NA" when
+     * the list is refreshed after a successful capture.
      * Volunteer_Availability_Status below behaves the same way.
      */
     public static String Requested_By="NA";
@@ -133,7 +135,13 @@
                     return;
                 }
                 if (msg.what == 1) {
-                    showvolunteerdetails();
+                    // A reply to a capture confirms the remark; the list is fetched afresh after
+                    // the user acknowledges it.
+                    if (Request_Type.equalsIgnoreCase("CAPTURE")) {
+                        showCaptureSuccess();
+                    } else {
+                        showvolunteerdetails();
+                    }
                 }
                 if (msg.what == 2) {
                     alertMsg("Information!", WebserviceCall.serverErrorMsg);
@@ -158,7 +166,11 @@
             mHandler.sendEmptyMessageDelayed(6, 200);
         }
         else if(Request.equalsIgnoreCase("VOLUNTEER_NONAVAILABILITY_STATUS_TRACKING")){
-            progressDialog.setMessage("Processing, Please Wait .......");
+            if (Request_Type.equalsIgnoreCase("CAPTURE")) {
+                progressDialog.setMessage("Saving remark, Please Wait .......");
+            } else {
+                progressDialog.setMessage("Processing, Please Wait .......");
+            }
             progressDialog.show();
             // The user id goes with the request. The result comes back through mHandler as a
             // message code.
@@ -207,6 +219,30 @@
             }
         });
         dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Tells the user the remark was recorded. OK puts the request fields back to their
+     * first-load values and fetches the list again so it reflects the capture.
+     */
+    public void showCaptureSuccess() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("Information!");
+        dialog.setMessage("Remark "+remarks+" recorded against volunteer: "+volname+"("+volid+")");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface paramDialogInterface, int paramId) {
+                paramDialogInterface.dismiss();
+                Request_Type = "GET_DETAILS";
+                Requested_By = "NA";
+                Volunteer_Availability_Status = "NA";
+                remarks = "NA";
+                volid = "NA";
+                volname = "NA";
+                Loaddata("VOLUNTEER_NONAVAILABILITY_STATUS_TRACKING");
+            }
+        });
         dialog.show();
     }
 
